A listing's name and developer can arrive as any JSON type, so every reader has to work out the type before showing them, and a numeric name such as 1688 prints as 1688.0. The total price and the price per square foot are only strings, so listings cannot be sorted or compared by price without parsing them first. The listing details should offer name and developer as display text and both prices as exact decimal numbers, with null when a value cannot be read reliably. The existing raw fields, their JSON keys and the constructor must stay as they are.

Data is a plain holder for what Gson decodes. Its class comment says that name and developer are Any?, that Gson fills them with a string, map or list as it comes, and that numbers come back as Double. The two prices, priceTotal and pricePsf, are String?. The class stops there, so interpreting these four values is left to whoever reads them.

That is awkward in two ways. Calling toString on name works for a string, but a JSON value of 1688 is held as the Double 1688.0 and prints as "1688.0". If developer is the array ["Alpha", null, 7], toString gives "[Alpha, null, 7.0]". For prices, comparing the raw strings puts "950,000" after "1,200,000", because the character 9 sorts after 1. The cause is the same each time: the type that suits decoding does not suit reading.

I could change the declared types instead, for example by making name a String? or priceTotal a BigDecimal?. That would break code that uses the present types, and it would make decoding stricter: a name that arrives as an object would make Gson fail on the listing instead of keeping the value. So the constructor stays untouched, and I add four computed properties in a class body: nameText, developerText, priceTotalAmount and pricePsfAmount.

Each of them has only a getter and therefore no backing field. This matters because Gson's reflective handling works on fields, so the new properties are neither expected in the input nor written to the output. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account. The cost is that each read computes the value again, which is small for one label or one price.

For text, one private function, readableText, serves both name and developer. A string is trimmed, and a blank one gives null. A Double goes through BigDecimal, loses its trailing zeros and is written in plain notation, so 1688.0 becomes "1688" and 12.5 stays "12.5". A list is read element by element, and the readable parts are joined, so the developer array above gives "Alpha, 7". A list with nothing readable in it gives null and not an empty string.

Some values have no honest text form. For a JSON object I would have to guess which key carries the label, so it gives null and the raw value is still there for a caller who knows the shape. A boolean also gives null, since "false" is not a name anyone wants to see. NaN and the infinities need their own check, because BigDecimal.valueOf throws NumberFormatException for them. An oversized number such as 1e999 can become infinite when it is parsed leniently, and a getter should not crash on it. Numbers other than Double, which can come in through the constructor, fall back to their own toString.

For prices, simply deleting every comma would be short but unsafe: "1,25" would silently become 125. I check the trimmed string against a pattern first. It accepts plain digits, or groups of three separated by commas, each with an optional decimal part. "1,200,000" becomes 1200000 and "850.50" becomes 850.50, while "1,25", "1E5" and "On request" all give null. BigDecimal fits better than Double here because it keeps the decimal digits of the string exactly. The pattern is a private top-level value, so it is built once and adds nothing to the class itself.

A price with a currency prefix also gives null. I do not know which prefixes the service sends, if any, so a real response still has to be checked; if they occur, the pattern has to be widened and amountOf has to strip the prefix before it builds the BigDecimal. A caller should also know that BigDecimal keeps its scale: 1200000.00 and 1200000 are not equal under equals, although compareTo treats them as the same. Sorting works through compareTo, so it is unaffected.

Tests should decode small JSON samples through Gson, since the Double behaviour is the point. They should pin a name of 1688, a blank name, an object, a list with a null element, and an infinite Double passed to the constructor. For prices they should pin the grouped, plain, badly grouped and textual cases, and null input. One more test should serialise a filled Data and confirm that no key appears for the four derived properties. The two comments at the top also need a sentence about them, so that a reader finds them before writing another conversion.

@@ -2,17 +2,24 @@
  * Holds one advertiser listing's details as parsed by Gson, with each JSON key bound by
  * @SerializedName to a nullable property. Nested objects decode into AgentDetails, Property,
  * PropertyDetails, Location and a list of ImageItem, so a reader walks these fields and must
- * null-check each level.
+ * null-check each level. The class body adds derived properties that give the loosely typed name
+ * and developer as text and the price strings as numbers.
  */
 package com.beltenor.starcore.models.advertiser.models.details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Plain digits or comma-separated groups of three, each with an optional decimal part.
+private val PRICE_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 /**
  * The agent details and property details keys contain a space, and the package key binds to
  * jsonMemberPackage because package is a Kotlin keyword. Every parameter defaults to null, so
  * Kotlin also emits a no-argument constructor. name and developer are Any?, so Gson fills them
  * with whatever JSON type arrives, such as a string, map or list, and numbers come back as Double.
+ * nameText, developerText, priceTotalAmount and pricePsfAmount are computed on each read and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 data class Data(
     @SerializedName("furnishing")
@@ -73,4 +80,40 @@
     val priceTotal: String? = null,
     @SerializedName("price_psf")
     val pricePsf: String? = null
-)
+) {
+    /** [name] as display text, or null when it holds nothing readable. */
+    val nameText: String?
+        get() = readableText(name)
+
+    /** [developer] as display text, or null when it holds nothing readable. */
+    val developerText: String?
+        get() = readableText(developer)
+
+    /** [priceTotal] as a number, or null when it is missing or not a plain amount. */
+    val priceTotalAmount: BigDecimal?
+        get() = amountOf(priceTotal)
+
+    /** [pricePsf] as a number, or null when it is missing or not a plain amount. */
+    val pricePsfAmount: BigDecimal?
+        get() = amountOf(pricePsf)
+
+    /**
+     * Writes whole Doubles without the ".0" and joins the readable elements of a list. A JSON
+     * object gives null, because none of its keys is known to be the label; so does a boolean.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double ->
+            if (value.isNaN() || value.isInfinite()) null
+            else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        is Number -> value.toString()
+        is List<*> ->
+            value.mapNotNull { readableText(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun amountOf(price: String?): BigDecimal? =
+        price?.trim()
+            ?.takeIf { PRICE_PATTERN.matches(it) }
+            ?.let { BigDecimal(it.replace(",", "")) }
+}
